Submitting the change-password form again before the first save has finished starts a second save. The first save makes the old password in the form out of date, so the second can fail and show an error although the password was changed. The earlier request can also no longer be cancelled when the ViewModel is cleared.

Only one save should be active at a time. A repeated submit should do nothing at all until the earlier save has failed, or has succeeded and its follow-up action is due. After a failure the user must be able to submit again straight away.

submitChangePassword has no notion of a save that is already under way. Each call starts by reading newPassword and checking the old password. Once the checks pass, it shows a loading dialog and calls UserProvider.changePassword. Nothing in that path asks whether an earlier call is still waiting for its answer, so two quick submits with a valid form produce two dialogs and two requests.

For most forms a duplicate request would be merely wasteful, but here the two requests conflict. A password change is only valid against the current password, and the first successful request replaces that password. The second request is built from the same form, so it probably carries an old password that the server no longer accepts. The user then sees the error state for a change that has in fact gone through, and may well conclude that the former password is still in force.

There is a second consequence in the bookkeeping. The result of subscribe is assigned to the single field subscription, whose comment says that it holds the pending request so that onCleared can cancel it. A second submit overwrites that field while the first request is still running. onCleared then disposes only the later Disposable, and the earlier request can still call back into a screen that is gone. With at most one save active, the comment on subscription becomes true again, and one field is enough.

Take an old password of "Abc12345" and a new password and confirmation of "Xyz98765", submitted twice in quick succession. Today both calls pass the checks and both reach UserProvider.changePassword. If the first is accepted, its callback runs dialog.success(afterEdit), while the second request is probably rejected and runs dialog.error() on its own dialog. With the change, the first call sets saving to true before it subscribes, and the second call sees that value and returns on its first statement. One request goes out, and the user gets one outcome.

The obvious cheap solution is to test subscription with isDisposed, since the field already exists. It covers the time in which the request is in flight, but not the time after it. When the answer arrives, dialog.success receives afterEdit and probably shows a success state for a moment before running it. During that moment the request is finished, yet the form still contains the outdated old password, so a further submit would hit exactly the same conflict. I therefore want a separate flag that lasts until afterEdit is due.

Disposing the earlier request and starting a new one is worse. Disposing stops the callbacks on this side, but the server may already have processed the change, and then the replacement request fails with no sign of the earlier success. Disabling the button in the screen would also help, but it leaves the rule to every caller. ChangePasswordActivity is the caller I know of, and it passes itself and a Runnable to submitChangePassword. That call keeps compiling, and a single submit gets the same result as today.

The release of the flag needs care on both paths. On failure I reset saving before dialog.error(), so the user can correct the old password and submit again immediately, even while the error state is still showing. On success I hand the dialog a Runnable that resets saving and then runs afterEdit. Resetting first means that afterEdit finds the form usable again if it keeps the screen open. onCleared also has to reset the flag, because a disposed request runs neither callback.

The guard sits before the validation, so an ignored submit reports no field errors, shows no dialog and never runs the afterEdit it was given. I think that is right: the form's fate is being decided by the save already under way, and a field error appearing beneath the loading dialog would only confuse. A form that fails validation never sets the flag, because saving becomes true only after dialog.show(), so ordinary corrections are not affected.

A plain Boolean is enough. The callbacks are observed on AndroidSchedulers.mainThread(), and submitChangePassword shows a dialog, so it is presumably called on the main thread as well. One assumption still has to be checked: LoadToastDialog must always run the Runnable given to success. If the user could dismiss the dialog so that the Runnable is dropped, saving would stay true and the form would ignore further submits. In that case afterEdit would already be lost today, but the blocked form would be new.

A test should pin down that two submits in a row with the values above lead to one call of UserProvider.changePassword. It should also show that a submit after an error sends a new request, that a submit between the successful answer and afterEdit sends none, and that a submit after afterEdit has run is accepted again. Finally, afterEdit should run exactly once for a successful save, because it is now wrapped in another Runnable.

@@ -4,7 +4,9 @@
  * Each check stops at the first failure and reports it through a ChangePasswordActivity error
  * callback. When every check passes, a loading dialog is shown while UserProvider.changePassword
  * runs off the main thread. The dialog then shows success or error, and onCleared disposes the
- * request if the ViewModel is destroyed first.
+ * request if the ViewModel is destroyed first. Only one save is active at a time: a submit made
+ * before the earlier save is finished is ignored, because that save makes the old password in the
+ * form out of date.
  */
 package co.norrilin.performance.viewmodel.user
 
@@ -35,15 +37,29 @@
     private var subscription: Disposable? = null
     private var subscriptionBus: Disposable? = null
 
+    /**
+     * True from the moment a valid form is sent until the save fails or afterEdit is due. On
+     * success it outlasts the request, because the form still holds the replaced old password
+     * while the dialog shows the success state.
+     */
+    private var saving = false
+
     var oldPassword = ObservableField<String>()
     var newPassword = ObservableField<String>()
     var confirmPassword = ObservableField<String>()
 
     /**
      * Validates in a fixed order: old password, then new password (empty, length, uppercase,
-     * digit), then confirmation; afterEdit runs only after a successful save.
+     * digit), then confirmation; afterEdit runs only after a successful save. While an earlier
+     * save is unfinished the call does nothing: no check is reported, no request is sent and the
+     * given afterEdit is dropped.
      */
     fun submitChangePassword(activity: Activity, afterEdit: Runnable) {
+        // A second request would send an old password that the first one is about to replace.
+        if (saving) {
+            return
+        }
+
         // A null new password becomes an empty string, so the empty check below also covers null.
         val newPassword = this.newPassword.get() ?: ""
         if (oldPassword.get().isNullOrEmpty()) {
@@ -120,6 +136,9 @@
             LoadToastDialog.newInstance(activity, "${LocaleProvider.getString("Saving")}...")
         dialog.show()
 
+        // Set only after every check has passed, so a rejected form can be corrected and resent.
+        saving = true
+
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the dialog and SnackBar calls happen on the UI thread.
         subscription = UserProvider.changePassword(
@@ -130,8 +149,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dialog.success(afterEdit)
+                // Submits stay blocked until the dialog hands over to afterEdit. The flag is reset
+                // first, so afterEdit finds the form usable if it keeps the screen open.
+                dialog.success(Runnable {
+                    saving = false
+                    afterEdit.run()
+                })
             }, {
+                // After a failure the user may correct the form and submit again at once.
+                saving = false
                 dialog.error()
                 // When the error has no message, only the dialog's error state is shown.
                 if (it.message != null) {
@@ -151,6 +177,8 @@
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
         }
+        // A disposed request runs neither callback, so the flag has to be reset here.
+        saving = false
         subscription = null
         subscriptionBus = null
     }
